The third-party login settings keep whatever surrounding whitespace they arrive with. Client ids, secrets, callback addresses and the agent id are normally pasted from a provider's console, so a stray space or line break easily comes along, is stored as part of the value, and no longer matches what the provider issued. The mistake is nearly impossible to spot on a settings page. These settings should hold the value without leading or trailing whitespace for every provider. Inner characters must stay untouched, a missing value must stay missing, and a whitespace-only value should become empty. Other settings keep their current behaviour.

This class is a plain carrier: its own header says it has no behaviour beyond what Lombok generates and what it inherits from BaseDto. For the third-party login settings that means the generated setter stores the argument exactly as given. For a display text that is right. For an OAuth client id, a secret, a callback address or an agent id it is a weakness, because those values are only useful when they equal, character for character, what the provider has on record.

The way the fault arises is ordinary. Somebody copies an identifier out of a provider's console, the selection takes in a trailing space or a line break, and the form sends it along. Nothing in the setter distinguishes that extra character from the real value. An OAuth provider probably rejects the request with a message about an unknown client or a mismatched callback, and the person looking at the settings sees a value that appears correct.

A concrete case: a call to setQqOauthClientId with "101234567 " leaves a ten-character string in qqOauthClientId today, the last character being a space. With the new setter the field holds "101234567", nine characters. Likewise setCpWeiXinAgentId given "1000002" followed by a newline keeps eight characters now and will keep seven. A value that arrives clean gives the same text before and after, so correct input is not affected.

I want the cleanup on the way in, not on the way out. If only the getters trimmed, the field would still hold the dirty text, and Java serialization, which reads the fields directly, would disagree with what a reader of the property gets. With the setter doing it, the object has one value and every generated method sees that one. Property-based binding and bean copying normally go through setters as well, so a form submission should be covered without the caller doing anything.

The other candidate is the service: editSystemBaseConfig takes this object, and it could clean each value before saving. That would cover only that one path, and it would need a list of sixteen property names kept in step with a class it does not own. The knowledge that a given field is a provider credential and not free text belongs beside the field, so I keep it there. I have not checked whether the service does any tidying of its own; if it does, trimming twice is harmless.

Lombok makes this cheap to introduce. @Data skips a setter when the class already declares a method of that name, and goes on generating the rest. So I write out setters for the credential fields only, with the same names, the same single String parameter and a void return, which matches what Lombok produces by default. Callers that use these setters compile as before, and no constructor is introduced, so creating the object with no arguments, as the existing service test does, is still possible.

Each provider gets three setters, for client id, secret and callback, and the one with an agent id gets a fourth. Treating only the client id would be a half fix: a line break behind a callback address causes a mismatch just as surely, and an agent id is copied from the same sort of page. I place each group directly after that provider's callback field, so anyone adding a provider later finds the pattern next to the fields they are imitating.

The rule itself sits in one small private static helper, trimOauthValue, so that null handling is decided once. A null argument returns null. That matters because an absent setting and an empty one can mean different things to whoever saves the object, and turning null into "" could overwrite something that was meant to be left alone. It also avoids a NullPointerException in a setter that accepts null today.

A value made only of whitespace needs a decision. Given "   ", the field holds three spaces now and will hold "". I consider that the honest result, since there is no credential in it, and any emptiness check downstream has a better chance of noticing. I do not go on to convert it to null, because that would blur the distinction I have just kept. Whitespace inside a value is left alone: it is not obviously a paste accident, and silently joining two halves would hide a real mistake.

I use String.trim and not the newer strip, since I would have to confirm the Java level of the build before relying on the latter. The difference is that trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines, but not a full-width space. That covers the usual paste residue. If full-width spaces turn out to matter, the helper is the single place to extend.

Some effects are worth stating. Two objects whose client ids differ only by a trailing space compare as unequal today and will be equal. Java deserialization fills fields without calling setters, so an already serialized instance comes back with whatever it held. Values already saved with stray whitespace are not rewritten by this class on its own; they become clean when they next pass through a setter. No field changes name or type. Two comments do become false, though: the header's claim that there is no logic, and the class Javadoc's claim that Lombok generates the setters, so both need to say what is now written by hand.

A test should pin each of the sixteen setters with a value that has whitespace on both sides, since the likeliest slip in repetitive code like this is an assignment to the wrong field. Setting a distinct value per property and reading all of them back catches that. Beyond it, one case each for null staying null, blank becoming empty and an inner space surviving is enough, plus a check that a display text such as the system name still keeps its surrounding spaces.

@@ -2,8 +2,10 @@
  * Carries system-wide settings as one serializable data object. The settings are the display
  * texts, an on/off flag for each of several third-party OAuth login providers with its client id,
  * secret and callback address, and password lockout and rule settings. Counts and times are held
- * as strings, each paired with a separate type field. The class holds no logic and has no
- * behaviour beyond what Lombok generates and what it inherits from BaseDto.
+ * as strings, each paired with a separate type field. Apart from stripping surrounding
+ * whitespace from the OAuth client ids, secrets, callback addresses and agent id as they are
+ * set, the class has no behaviour beyond what Lombok generates and what it inherits from
+ * BaseDto.
  */
 package com.edu.uum.system.model.dto.system;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode. Since callSuper is not set,
+ * Lombok generates getters, toString, equals and hashCode, and every setter except those of the
+ * OAuth text settings, which are written out below. Since callSuper is not set,
  * equals and hashCode compare only the fields declared here and ignore any inherited from BaseDto.
  */
 @Data
@@ -60,6 +63,18 @@
      */
     private String qqOauthCallback;
 
+    public void setQqOauthClientId(String qqOauthClientId) {
+        this.qqOauthClientId = trimOauthValue(qqOauthClientId);
+    }
+
+    public void setQqOauthClientSecret(String qqOauthClientSecret) {
+        this.qqOauthClientSecret = trimOauthValue(qqOauthClientSecret);
+    }
+
+    public void setQqOauthCallback(String qqOauthCallback) {
+        this.qqOauthCallback = trimOauthValue(qqOauthCallback);
+    }
+
     /**
      * 微信第三方登录是否开启
      */
@@ -80,6 +95,18 @@
      */
     private String weiXinOauthCallback;
 
+    public void setWeiXinOauthClientId(String weiXinOauthClientId) {
+        this.weiXinOauthClientId = trimOauthValue(weiXinOauthClientId);
+    }
+
+    public void setWeiXinOauthClientSecret(String weiXinOauthClientSecret) {
+        this.weiXinOauthClientSecret = trimOauthValue(weiXinOauthClientSecret);
+    }
+
+    public void setWeiXinOauthCallback(String weiXinOauthCallback) {
+        this.weiXinOauthCallback = trimOauthValue(weiXinOauthCallback);
+    }
+
     /**
      * 微博第三方登录是否开启
      */
@@ -100,6 +127,18 @@
      */
     private String weiBoOauthCallback;
 
+    public void setWeiBoOauthClientId(String weiBoOauthClientId) {
+        this.weiBoOauthClientId = trimOauthValue(weiBoOauthClientId);
+    }
+
+    public void setWeiBoOauthClientSecret(String weiBoOauthClientSecret) {
+        this.weiBoOauthClientSecret = trimOauthValue(weiBoOauthClientSecret);
+    }
+
+    public void setWeiBoOauthCallback(String weiBoOauthCallback) {
+        this.weiBoOauthCallback = trimOauthValue(weiBoOauthCallback);
+    }
+
     /**
      * 钉钉第三方登录是否开启
      */
@@ -120,6 +159,18 @@
      */
     private String dingDingOauthCallback;
 
+    public void setDingDingOauthClientId(String dingDingOauthClientId) {
+        this.dingDingOauthClientId = trimOauthValue(dingDingOauthClientId);
+    }
+
+    public void setDingDingOauthClientSecret(String dingDingOauthClientSecret) {
+        this.dingDingOauthClientSecret = trimOauthValue(dingDingOauthClientSecret);
+    }
+
+    public void setDingDingOauthCallback(String dingDingOauthCallback) {
+        this.dingDingOauthCallback = trimOauthValue(dingDingOauthCallback);
+    }
+
     /**
      * 企业微信第三方登录是否开启
      */
@@ -144,6 +195,30 @@
      * 企业微信第三方登录登录回调地址
      */
     private String cpWeiXinOauthCallback;
+
+    public void setCpWeiXinOauthClientId(String cpWeiXinOauthClientId) {
+        this.cpWeiXinOauthClientId = trimOauthValue(cpWeiXinOauthClientId);
+    }
+
+    public void setCpWeiXinOauthClientSecret(String cpWeiXinOauthClientSecret) {
+        this.cpWeiXinOauthClientSecret = trimOauthValue(cpWeiXinOauthClientSecret);
+    }
+
+    public void setCpWeiXinAgentId(String cpWeiXinAgentId) {
+        this.cpWeiXinAgentId = trimOauthValue(cpWeiXinAgentId);
+    }
+
+    public void setCpWeiXinOauthCallback(String cpWeiXinOauthCallback) {
+        this.cpWeiXinOauthCallback = trimOauthValue(cpWeiXinOauthCallback);
+    }
+
+    /**
+     * Strips whitespace picked up when a value is pasted from a provider's console. Null stays
+     * null, so a missing setting is not turned into an empty one.
+     */
+    private static String trimOauthValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * 密码输入错误次数
